The login result model spreads its defaults across two places. Every field is declared bare, and a constructor then assigns each one, including booleans and ints that it sets to the values Java already gives them. Reading a field's starting value means hunting through a second block. Adding a field means remembering to touch both places, or the new string silently starts as null. The defaults should sit with the fields they belong to, with no redundant assignments. Construction must behave exactly as today: the same starting values, no nulls, and the same output from toString.

Today the class declares seventeen private fields with no initializers and then has a public no-argument constructor that assigns every one of them. Seven strings get "", realname_status gets -1, five booleans get false, and the three int codes plus user_play_time get 0. Only the strings and realname_status actually differ from what Java already does for an instance field. The other nine assignments restate language defaults, and they cost a reader nothing to skip but a maintainer something to keep in sync.

The real weakness is the split itself. The declaration of user_id says nothing about its starting value, and to learn that it is "" rather than null you have to find the matching line in the constructor. The class comment promises that no getter returns null until a setter stores null. That promise depends on every string field having an assignment in the constructor. A new String field added to the declaration block without a matching constructor line would break the promise, and the compiler would not complain.

I want each default next to its field. The seven strings become declarations like private String user_id = "". realname_status becomes private int realname_status = -1, and the comment explaining why it starts at -1 moves up with it. The booleans and the remaining ints keep plain declarations, since false and 0 are what the constructor set anyway. A short comment above them records that they start at false and 0, and that 0 is the same value as CLOSE. That keeps the fact the old constructor comment stated. With that, the constructor body is empty, so I drop the constructor entirely.

Another option is to keep the constructor and just delete its redundant false and 0 lines. That still leaves the strings and -1 split from their declarations, so it removes noise but not the two-places problem. I could also keep an explicit empty public constructor for documentation, but that only adds ceremony. A public class with no declared constructor gets an implicit public no-argument one, so new UserLoginModel() still compiles anywhere it is used.

Behaviour has to stay identical. Field initializers run as part of every constructor, in declaration order, before any constructor body. So the implicit constructor produces the same state as the explicit one did. A fresh instance gives getUser_name() equal to "", getRealname_status() equal to -1, isPhone_switch() false, getOa_game_account() 0 and getIs_reg() false, both before and after. Its toString begins with UserLoginModel{user_id='', user_name='' and contains realname_status=-1 in both cases. toString itself does not change, so it still omits is_reg.

The case I care most about is deserialization. This type travels inside HttpResult from the login helpers, so it is probably filled by a JSON library that calls the no-argument constructor and then sets the fields present in the payload. Because the implicit constructor exists and runs the initializers, a payload carrying only user_id of "42" still leaves user_name as "" and realname_status as -1, as it does today. A library that bypassed constructors would skip field initializers, but it would equally skip the explicit constructor body. So this does not make anything worse.

Callers read user_id, login_token, session_token, oa_game_account and the account subset through getters. None of those getters, setters or names change, so those call sites compile and see the same values. Beyond the declarations and the constructor, the only other thing to fix is the header comment. It says the constructor gives every field a default, which will no longer be literally true, so I reword it to say each field gets its default where it is declared. The no-null guarantee in the next sentence stays as it is.

A test should pin down the fresh-object state. It should assert that all seven string getters return "" rather than null, that getRealname_status() returns -1, and that every boolean is false and every remaining int is 0. It should also check that toString of a new instance is unchanged. A second test could deserialize a partial JSON object into the class and confirm that absent string fields come back as "" and not null. That guards the no-null promise if the parsing path ever changes.

@@ -1,7 +1,7 @@
 /*
  * Holds the fields of a login result: account identity and credentials, session and login tokens,
  * and several flags and int codes that this class only stores and returns. UserInfo.getUserInfo
- * reads the account subset from it. The constructor gives every field a default, so no getter
+ * reads the account subset from it. Every field gets its default where it is declared, so no getter
  * returns null until a setter stores null, and no field is derived from another.
  */
 package com.valvozo.gamesdk.db.model;
@@ -16,46 +16,27 @@
     public static final int MORE_THAN_60_MIN = 2;   // 时间大于60分钟
     public static final int MINOR_TIME_OUT = 3;
 
-    private String user_id;
-    private String user_name;
-    private String user_pwd;
-    private String mobile;
-    private String login_token;
-    private String session_token;
-    private int realname_status;
+    private String user_id = "";
+    private String user_name = "";
+    private String user_pwd = "";
+    private String mobile = "";
+    private String login_token = "";
+    private String session_token = "";
+    // Starts at -1 rather than 0, so until a setter runs it equals none of the class constants
+    // (0 to 3).
+    private int realname_status = -1;
+    // The flags below start as false, and the int codes and the play time start at 0, the same
+    // value as CLOSE.
     private boolean realname_switch;
     private boolean phone_switch;
     private boolean bind_view_after_login;
     private boolean bind_view_before_pay;
     private int realname_code;
-    private String realname_msg;
+    private String realname_msg = "";
     private int bind_phone_code;
     private int oa_game_account;
     private boolean is_reg;
     private int user_play_time; // 用户游戏时长
-
-    public UserLoginModel() {
-        this.user_id = "";
-        this.user_name = "";
-        this.user_pwd = "";
-        this.mobile = "";
-        this.login_token = "";
-        this.session_token = "";
-        // Starts at -1 rather than 0, so until a setter runs it equals none of the class constants
-        // (0 to 3).
-        this.realname_status = -1;
-        this.realname_switch = false;
-        this.phone_switch = false;
-        this.bind_view_after_login = false;
-        this.bind_view_before_pay = false;
-        // The remaining int codes and the play time default to 0, the same value as CLOSE.
-        this.realname_code = 0;
-        this.realname_msg = "";
-        this.bind_phone_code = 0;
-        this.oa_game_account = 0;
-        this.is_reg = false;
-        this.user_play_time = 0;
-    }
 
     public int getBind_phone_code() {
         return bind_phone_code;
